The lock command handles its logo awkwardly. Both constructors repeat the same assignments, and a logo that could not be read is kept as null. Because of that, the payload builder needs its own branch for a missing logo, while the modulus and the signature are written the same way every time. The flee field width of 32 also appears twice as a bare number. I want one path from logo source to stored bytes, no special case for a missing logo, and one definition of the flee width. The bytes on the wire must not change.

Today the class keeps four payload pieces. `modulusPublicKey` and `signature` start as empty arrays and are never null. `logo` starts as null and stays null when no usable source is given: both `getBytes` overloads return null for a null argument, and the File overload also returns null on an `IOException`. The header comment says the same: on a null source or a read error "the logo stays null and is sent as a zero length".

Since `logo` can be null, `data` needs a branch. If the logo is null it writes `putShort((short) 0)` and nothing else. Otherwise it writes the short length followed by the bytes. The modulus and the signature have no such branch, because they are never null: they always write their length prefix and then `put` the array, even when the array is empty. So the logo is the odd one out, and only because of how a missing logo is stored. The fix is to store a missing logo the same way the other two fields are stored, as an empty array.

The constructors repeat themselves too. `DeviceLockCommand(String, Drawable)` and `DeviceLockCommand(String, File)` both assign `flee` and then `logo = getBytes(pLogo)`. Only the overload that turns the source into bytes differs. I will move the shared part into one private constructor that takes the flee and the already-built logo bytes, and have both public constructors delegate to it with `this(pFlee, getBytes(pLogo))`. Java only lets an argument to `this(...)` call a static method, so both `getBytes` overloads become static. That is safe because neither one reads any instance field. They only take their argument and build a byte array.

I considered a different route: keep `logo` nullable and add a small helper in `data` that writes a length-prefixed array, treating null as empty. That would still leave two ways to represent "no logo", and the three prefixes have different widths (a byte for the modulus, a short for the logo, an int for the signature). A shared writer helper would need the width as a parameter and would hide more than it saves. Fixing the stored value at the source is simpler. Once `getBytes` never returns null, `logo` has the same invariant as the other byte fields, and `data` can write all three the same way.

So the two `getBytes` overloads return `new byte[0]` where they returned null today: for a null file, for a null drawable, and in the `IOException` catch. The field's initial value becomes `new byte[0]` as well, so the no-argument constructor also starts with an empty logo. `setLogo(File)` keeps its single line, `logo = getBytes(pLogo)`, and now always stores a non-null array. The javadoc on the File overload says it "returns null", which would become false, so I reword it to say it returns an empty array. The header comment gets the same correction. Its claim that constructors and setters only store values is no more false than before, because the reading already happened there before.

Inside the File overload, the declaration `BufferedInputStream buf;` followed by the assignment on the next line collapses into one declaration with its initializer. That is a pure simplification with no change in behaviour. The read itself stays as it is: one `read` call into a buffer sized from `(int) pFile.length()`, then `close`. I am not changing how much gets read. That would change behaviour, and this is a simplification only.

The flee width is the other repetition. `data` writes `(byte) 32` as the flee ID size and then calls `putString(flee, 32)`. A comment explains that the two must match whatever the length of `flee` is. One `private static final int FLEE_ID_SIZE = 32;` used in both places makes them match by construction, and the comment can say so. The byte cast stays, so the written value is still 32. `putString` already receives an int literal, so passing an int constant calls the same overload.

The main thing to check is that the payload bytes do not change when there is no logo. Take `new DeviceLockCommand("ABC", (File) null)`. Today `logo` is null, so `data` writes the modulus length byte 0, the flee size byte 32, the 32-wide flee field, the short 0, and then the int 0 for the signature. After the change `logo` is an empty array, so `data` writes the short 0 and then `put` of an empty array. `modulusPublicKey` already defaults to an empty array and goes through `writer.put` on every call. So `ByteWriter.put` on an empty array very probably writes nothing, and the output is identical. I will keep that assumption explicit in my head and confirm it against `ByteWriter` before relying on it.

With a real logo nothing changes at all. For a 1000-byte file, today's code and the new code both write `putShort((short) 1000)` followed by the 1000 bytes. The same holds for a drawable: `getBytes(Drawable)` still casts to `BitmapDrawable` and compresses as JPEG at quality 100. A non-bitmap drawable still throws `ClassCastException`, and that note in its javadoc stays true. The read-error case becomes the same as the null case: today it stores null and writes a short 0, and afterwards it stores an empty array and writes a short 0.

Callers should be unaffected. `LabPadProtocol` builds the command with `new DeviceLockCommand(mLockInformation.getFlee(), mLockInformation.getLogo())`, where `getLogo()` has a declared type of either File or Drawable. The two public constructors keep their signatures, so that call resolves exactly as before. The new `(String, byte[])` constructor is private, so it cannot join overload resolution from outside the class and cannot make any existing call ambiguous. `setFlee` and `setLogo(File)` keep their signatures. The event id `0x28` and the field order in the payload are untouched.

The edge case to keep in mind is the cast `(short) logo.length` for very large logos. It truncates today and will truncate identically afterwards, because that expression is not changing. An empty `flee` or a null `flee` reaches `putString` exactly as before, so whatever `ByteWriter` does with those stays the same.

A test should pin the byte-for-byte equality of `data` output for three cases. The first is a command built with a null File. The second is one built with a File that does not exist, which goes through the `IOException` path. The third is the no-argument constructor followed by `setFlee`. Each should end with the short 0 logo length and no logo bytes. A fourth case with a small real file should show the short length equal to the file size, followed by the file's bytes. The flee size byte should be 32 in every case.

@@ -2,7 +2,7 @@
  * Builds command 0x28, whose payload carries a key-modulus block, a fixed-width flee field, an
  * optional logo image and a signature. The logo comes either from a file read whole into memory or
  * from a bitmap drawable compressed as JPEG at quality 100. On a null source or a read error the
- * logo stays null and is sent as a zero length. Constructors and setters only store values, and
+ * logo is an empty array and is sent as a zero length. Constructors and setters only store values, and
  * data assembles the payload fresh on each call.
  */
 package fr.raldario.labpad.v2.command;
@@ -24,22 +24,27 @@
  * Command command to lock the labPad.
  */
 public class DeviceLockCommand extends Command {
+    private static final int FLEE_ID_SIZE = 32;
+
     private byte[] modulusPublicKey = new byte[0];
     private String flee = "";
-    private byte[] logo;
+    private byte[] logo = new byte[0];
     private byte[] signature = new byte[0];
 
     public DeviceLockCommand() {
     }
 
     public DeviceLockCommand(String pFlee, Drawable pLogo) {
-        flee = pFlee;
-        logo = getBytes(pLogo);
+        this(pFlee, getBytes(pLogo));
     }
 
     public DeviceLockCommand(String pFlee, File pLogo) {
+        this(pFlee, getBytes(pLogo));
+    }
+
+    private DeviceLockCommand(String pFlee, byte[] pLogo) {
         flee = pFlee;
-        logo = getBytes(pLogo);
+        logo = pLogo;
     }
 
     public void setFlee(String pFlee) {
@@ -51,33 +56,33 @@
     }
 
     /**
-     * Returns null for a null file or on any IOException, which sends data down the zero-length
-     * logo branch. The buffer is sized from File.length cast to int.
+     * Returns an empty array for a null file or on any IOException, which data sends as a
+     * zero-length logo. The buffer is sized from File.length cast to int.
      */
-    private byte[] getBytes(File pFile) {
+    private static byte[] getBytes(File pFile) {
         if (pFile == null) {
-            return null;
+            return new byte[0];
         }
 
         int size = (int) pFile.length();
         byte[] bytes = new byte[size];
         try {
-            BufferedInputStream buf;
-            buf = new BufferedInputStream(new FileInputStream(pFile));
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(pFile));
             buf.read(bytes, 0, bytes.length);
             buf.close();
         } catch (IOException e) {
-            return null;
+            return new byte[0];
         }
         return bytes;
     }
 
     /**
-     * pDrawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
+     * Returns an empty array for a null drawable. pDrawable must be a BitmapDrawable, otherwise
+     * the cast throws ClassCastException.
      */
-    private byte[] getBytes(Drawable pDrawable) {
+    private static byte[] getBytes(Drawable pDrawable) {
         if (pDrawable == null) {
-            return null;
+            return new byte[0];
         }
 
         Bitmap bitmap = ((BitmapDrawable) pDrawable).getBitmap();
@@ -93,18 +98,15 @@
         // the default empty array this is a zero byte.
         writer.put((byte) modulusPublicKey.length);
         writer.put(modulusPublicKey);
-        // The value is always 32, the same width passed to putString on the next line, whatever
-        // the length of flee.
-        writer.put((byte) 32); // fleeIDSize
-        writer.putString(flee, 32);
+        // The value is always FLEE_ID_SIZE, the same width passed to putString on the next line,
+        // whatever the length of flee.
+        writer.put((byte) FLEE_ID_SIZE); // fleeIDSize
+        writer.putString(flee, FLEE_ID_SIZE);
 
-        // A missing logo is encoded as a short length of zero with no image bytes after it.
-        if (logo == null) {
-            writer.putShort((short) 0);
-        } else {
-            writer.putShort((short) logo.length);
-            writer.put(logo);
-        }
+        // The logo is never null: a missing one is an empty array, encoded as a short length of
+        // zero with no image bytes after it.
+        writer.putShort((short) logo.length);
+        writer.put(logo);
 
         writer.putInt(signature.length);
         writer.put(signature);
